The bumper wobble test can pass without checking anything. If level 901 has no bumper named bounceRed, or no bumpers at all, the loop asserts nothing and the test goes green. The measured width also carries over from one bumper to the next. A bumper that never calls draw is then judged by an earlier bumper's width. The test should fail in both cases.

In hitBumperWobbles, a Batch proxy catches every call. On each draw it writes the width argument, less the region's width in world units, into the one-slot array extraWidth. The loop goes over the renderer's entities, and for each id starting with "bounce" it updates, draws and then asserts. The assertion says the bumper is wider than its sprite exactly when its id is bounceRed. Only the first bumper starts from a known value, the array's initial 0. Nothing resets the slot between bumpers, so every later bumper is measured against whatever the previous draw left there.

This gives two weaknesses. First, the value is stale. Suppose bounceRed draws with an extra width of, say, 0.2, and a later bumper's draw never reaches the recorder. That bumper then reads 0.2 and fails as if it wobbled, even though it drew nothing. A bumper that draws nothing after a still bumper reads 0 and counts as "not wobbling", although nothing was measured. Second, the test can pass without checking anything. If the level's bumpers were renamed or dropped, or bounceRed were missing, the loop would assert nothing or only negatives, and the test would pass. The one case the test exists for, the bumper that was hit, would then go unchecked.

I set the slot to Float.NaN just before each bumper's draw and assert afterwards that it is no longer NaN. A bumper that draws nothing then fails with its own id and the words "drew nothing". The check must come before the existing assertEquals, because NaN != 0 is true and would otherwise read as a wobble. I also keep a local flag that is set when bounceRed goes through the check, and assert it after the loop. A level without the hit bumper then fails instead of passing vacuously. The flag is a plain local, not an array like extraWidth. It is only written inside the for loop, not inside the proxy's lambda, so it does not need to be effectively final.

I considered resetting to 0 instead of NaN. That removes the stale carry-over but still lets a bumper that draws nothing pass as "not wobbling", because 0 is a valid measurement. A sentinel that no real draw can produce tells "not drawn" apart from "drawn at sprite size". If a bumper draws more than once, the last draw still wins, as it does now.

Here is an example with the entity order bounceRed then bounceBlue, where bounceBlue draws nothing. Today bounceBlue reads the leftover non-zero width and fails with the message "bounceBlue" as if it wobbled. With the change it fails with "bounceBlue drew nothing", which names the real cause. With entities that contain no bounceRed, today the test passes; with the change it fails with "bounceRed was not drawn". No existing assertion is loosened. The comment on extraWidth now says the value is NaN until a draw reaches the recorder, and the loop comment explains the reset.

@@ -150,7 +150,8 @@
             GameScreen screen = new GameScreen(new GameCoreBuilder().level(901));
             screen.resize(480, 800);
             screen.onActorHit("bounceRed");
-            // The width a bumper is drawn beyond its sprite's size: zero unless it wobbles.
+            // The width a bumper is drawn beyond its sprite's size: zero unless it wobbles, and NaN
+            // until that bumper's draw reaches the recorder.
             float[] extraWidth = new float[1];
             // Every Batch call reaches this proxy and returns null. A draw records its width
             // argument less the region's width in world units, at 32 px to a unit.
@@ -168,16 +169,23 @@
                 Field field = GameScreen.class.getDeclaredField("levelRenderer");
                 field.setAccessible(true);
                 Array<Entity> entities = ((LevelRenderer) field.get(screen)).getEntities();
+                // Set once the bumper that was hit is checked, so a level without it can't pass.
+                boolean hitBumperDrawn = false;
                 for (Entity entity : entities) {
                     if (entity.getId().startsWith("bounce")) {
                         // A 0.05 s update lets a wobble show in the next draw, and only the bumper
-                        // that was hit may draw wider than its sprite.
+                        // that was hit may draw wider than its sprite. The width is cleared first so
+                        // that a bumper that draws nothing doesn't inherit the previous one's.
                         entity.update(0.05f);
+                        extraWidth[0] = Float.NaN;
                         entity.draw(recorder);
+                        assertFalse(entity.getId() + " drew nothing", Float.isNaN(extraWidth[0]));
                         assertEquals(entity.getId(), entity.getId().equals("bounceRed"),
                             extraWidth[0] != 0);
+                        hitBumperDrawn |= entity.getId().equals("bounceRed");
                     }
                 }
+                assertTrue("bounceRed was not drawn", hitBumperDrawn);
             } catch (ReflectiveOperationException e) {
                 // Turned into an AssertionError so that withAssets reports it as a test failure.
                 throw new AssertionError(e);
